Attraction rows for a custom itinerary sometimes carry coordinates that are empty, not numeric or out of range. They can also carry a last-change Unix time that has turned negative, which probably comes from narrowing the Long kept alongside the minimal itinerary row. Today these values are stored silently. The trouble shows up later as a missing map marker or odd date ordering, with nothing that points at the attraction responsible. When such a value is stored, a warning should be logged that names the field and the attraction id. The stored values must not change.

The class is a plain Room holder. Every setter copies its argument into the field and does nothing else. The class comments already list the traps: attMapLat and attMapLon are Strings that map code must parse before placing a marker, and customItLastChangeDateUnix is an Integer here but a Long in the minimal table, so moving a value across needs intValue(), which keeps only the low 32 bits. When one of these values is bad, nothing records it. The failure happens much later, in map or sorting code, far from the attraction that caused it.

Room probably fills these objects through the setters when the itinerary attraction queries run. The view model and the remote repository both hand out a LiveData of this type for an itinerary id and an attraction id. The setters are the one point every value passes through, whether it comes from the database or from a caller. That makes them the right place to notice a suspicious value.

I do not want validation that rejects or corrects anything. The class promises that an instance holds exactly what was put in, and map code already has to cope with bad text. Changing stored values would alter behaviour for every reader. A warning through android.util.Log, which the platform provides, adds diagnostics without touching the data. I add the import and a short private static TAG. I keep the tag under the 23-character limit older Android versions place on log tags. Room ignores static fields, so the constant does not become a column.

For the coordinates, a single private helper takes the column name, the value and a limit in degrees: 90 for latitude, 180 for longitude. It logs when the value is null, when Double.parseDouble on the trimmed text throws NumberFormatException, or when the parsed number is NaN or its absolute value exceeds the limit. The NaN check matters because parseDouble accepts "NaN" and "Infinity" without throwing. Infinity is caught by the range test. Each message carries the column and the current id, so the attraction can be found in the log. The exception is passed along in the parse case. The helper is a private void method with three parameters, so Room probably treats it as neither a getter nor a setter.

For customItLastChangeDateUnix, a negative value is the visible sign of a bad narrowing, so the setter logs when the argument is non-null and below zero. This catches only part of the problem. A Long that overflows into a positive int, such as 4294967396, becomes 100 after intValue() and passes without a warning. I accept that, because a positive int cannot be told apart from a genuine timestamp inside this class.

Two examples. With attMapLat set to "40.7484", the present code stores the text and the new code does the same; the helper parses 40.7484, which lies within 90, so nothing is logged. With attMapLon set to an empty String, the present code stores it silently. Under the new lines parseDouble throws on the empty text, and a warning names attMapLon, shows the empty quoted value and gives the attraction id. The field still ends up holding the empty String.

A second example concerns the Unix time. Take a Long of 3000000000 narrowed with intValue(). It arrives as -1294967296. Today it is stored quietly, and sorting by it puts the attraction far in the past. With the change, the same value is stored, and a warning mentions that a Long may have been narrowed with intValue(). A positive value such as 1700000000 produces no log.

There is one edge case. The message reads the id field, but Room's order of setter calls follows the query columns, so id may still be null when a coordinate or the Unix time is set. The message then shows "for attraction id null". That is still useful for spotting the bad value, and logging never throws. Null coordinates are logged too, because the field is declared NonNull and a null String breaks map parsing just as surely. A null Unix time is not logged, because the comparison is guarded so it does not unbox null.

Some comments become false and need mending. The header says each field is reached through a plain getter and setter pair with no validation. I reword it to say that three setters log a warning but still store the value unchanged. The comment on setItineraryId says every setter stores its argument with no null or range check. The unchanged part of that holds, but it should now mention that these few setters inspect the value for logging before storing it.

A test should pin down that each setter still stores exactly its argument. That covers empty, non-numeric and out-of-range coordinates, a negative Unix time, and null, so getters return the same objects as before. With a shadowed or mocked Log, a test can also check that a warning fires for "abc", "", "NaN", "91" as latitude and -1 as Unix time. It should check that none fires for "-73.9857" as longitude, "90" as latitude or a positive Unix time.

@@ -2,22 +2,26 @@
  * Holds one attraction as it appears in a custom itinerary. The attraction's descriptive, pricing,
  * map and category data sit side by side with the per-visit data that
  * CustomItineraryAttractionMinimal also keeps in its table: visit time, note, and last-change date
- * as text and as a Unix number. Every field is private and reached through a plain getter and
- * setter pair. There is no validation, conversion or derived value, so an instance holds exactly
- * what the caller or Room puts into it. The Room annotations give the column names a query result
- * must use for Room to fill each field.
+ * as text and as a Unix number. Every field is private and reached through a getter and setter
+ * pair. There is no conversion or derived value, so an instance holds exactly what the caller or
+ * Room puts into it. The setters for attMapLat, attMapLon and customItLastChangeDateUnix log a
+ * warning when the value looks unusable, but store it unchanged all the same. The Room
+ * annotations give the column names a query result must use for Room to fill each field.
  */
 package com.privilio.app.room.customItineraryAttraction;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.privilio.app.room.AttractionImage.AttractionImage;
 
 import java.util.List;
 
 public class CustomItineraryAttraction {
+
+    private static final String TAG = "CustomItineraryAttr";
 
     @ColumnInfo(name = "itineraryId")
     @PrimaryKey
@@ -321,8 +325,9 @@
     }
 
     /**
-     * Like every setter below, stores the argument as given, with no null or range check; passing
-     * null overwrites any earlier value.
+     * Like every setter below, stores the argument as given and never rejects it; passing null
+     * overwrites any earlier value. The setters for attMapLat, attMapLon and
+     * customItLastChangeDateUnix only log a warning about a suspicious value before storing it.
      */
     public void setItineraryId(Integer itineraryId) {
         this.itineraryId = itineraryId;
@@ -489,6 +494,7 @@
     }
 
     public void setAttMapLat(String attMapLat) {
+        warnIfNotCoordinate("attMapLat", attMapLat, 90d);
         this.attMapLat = attMapLat;
     }
 
@@ -497,7 +503,31 @@
     }
 
     public void setAttMapLon(String attMapLon) {
+        warnIfNotCoordinate("attMapLon", attMapLon, 180d);
         this.attMapLon = attMapLon;
+    }
+
+    /**
+     * Logs a warning, naming the column and the attraction id, when a coordinate String is null,
+     * cannot be parsed as a number, or lies outside plus or minus limit degrees. The caller still
+     * stores the value, so map code must keep handling bad text itself; the warning only makes
+     * the offending attraction easy to find in the log.
+     */
+    private void warnIfNotCoordinate(String column, String value, double limit) {
+        if (value == null) {
+            Log.w(TAG, column + " is null for attraction id " + id);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, column + " \"" + value + "\" is not a number for attraction id " + id, e);
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, column + " " + parsed + " is outside +/-" + limit + " for attraction id " + id);
+        }
     }
 
     public String getAttMapMessage() {
@@ -790,6 +820,11 @@
     }
 
     public void setCustomItLastChangeDateUnix(Integer customItLastChangeDateUnix) {
+        if (customItLastChangeDateUnix != null && customItLastChangeDateUnix < 0) {
+            Log.w(TAG, "customItLastChangeDateUnix " + customItLastChangeDateUnix
+                    + " is negative for attraction id " + id
+                    + "; a Long value may have been narrowed with intValue()");
+        }
         this.customItLastChangeDateUnix = customItLastChangeDateUnix;
     }
 
